Strings always loads the same two text resources, whatever the device language. A build that ships several translations can only show one of them, and must be repackaged to change language. The table should instead follow the handset's locale: the matching language file, and then a language-and-country file, are laid over the base text. A deployment should be able to force a language through an application property. The app should also be able to switch language while running, with the day and month names following. Deployment overrides must still win over everything else.

Today `loadTables` reads `/lang.txt` into the shared `table` and then `/langext.txt` on top of it. It then builds `dayNames` and `monthNames` from the result. Nothing about the device or the deployment decides which text is used. Whatever sits in `/lang.txt` is the language the user gets, and the only way to offer another language is to ship a different archive. That is a real gap for a class whose whole job is localised text.

The parser in `loadFile` already gives me the right layering behaviour. Every `put` into the target replaces an earlier value for the same key, and a missing resource simply returns. So stacking more files in a fixed order is enough to express "base text, then language, then country". A translation only needs the keys it actually changes, and a missing file costs nothing. I want that order to be `/lang.txt`, then `/lang_<language>.txt`, then `/lang_<language>_<COUNTRY>.txt`, and `/langext.txt` last. `langext.txt` is currently described as the file whose keys replace the base ones, and it is probably where deployment-specific wording lives. Keeping it last means such overrides still beat any translation.

For the locale source I use the standard `microedition.locale` system property, read through `System.getProperty`. A deployment may want to pin a language regardless of the handset, so an app property named `Language` takes precedence when it is non-empty. I read it with `MORANGE.instance.getPropertyOrDefault("Language", "")`, the same call shape the static initialiser already uses for `SubV` and `Website`. When both are missing or empty, the locale parts come out empty and only the base and ext files load. That is exactly today's behaviour, so existing builds without translations see no change.

Locale strings arrive in several shapes. MIDP prescribes a hyphen, as in "en-US", but handsets also report "en_US", lowercase countries, or a trailing variant. I split at the first '-' or '_', then split the remainder again and ignore anything after the second separator. The language is lowercased and the country uppercased. Each part must consist of ASCII letters only, or it is dropped. A country without a valid language is dropped too. The resulting name becomes part of a resource path, so it has to be a plain name and not something with slashes or dots in it.

Some examples. With "zh-CN" the present code loads `/lang.txt` and `/langext.txt`, and Chinese text only shows if it was baked into one of those two files. With the new lines the parts are "zh" and "CN", and the loads are `/lang.txt`, `/lang_zh.txt`, `/lang_zh_CN.txt` and `/langext.txt`. With " en_us-POSIX " the trimmed value gives "en" and "US", and anything after that is ignored. With a null property the parts are "" and "", and the loads are the two files used today.

Switching at runtime needs a public entry point that takes a locale string, since the app must call it. I build the new table into a fresh `Hashtable` and only assign it to `table` once all files are loaded. If I cleared and refilled the live table instead, another thread calling `get` in the middle would briefly see bare keys come back as text. That is the empty-table fallback `lookup` uses for missing keys. The swap is a single reference assignment, and the method is synchronized so two concurrent switches cannot interleave their loads. `lookup` writes rewritten brand text back into the table it was handed. If a switch lands during a lookup, that write goes into the discarded table, which is harmless. The rewrite also runs again against the new table on the next lookup.

After the swap I rebuild `dayNames` and `monthNames` through the existing `loadDateNames`. The time formatting code indexes `Strings.dayNames` on every call, so dates follow the new language immediately. Some callers capture strings once in static finals. A menu item label built from `get("More")` at class initialisation is one case, and those will keep the old language until they are rebuilt. That is inherent in how those callers hold text, and not something this class can fix. I still think the switch is worth offering, because screens built after it pick up the new text.

`loadTables` keeps its name and its no-argument signature, since the startup code probably calls it. It now resolves the requested locale and delegates to the new switching method. `get`, `appName`, `appVersion`, `fullVersion`, `websiteUrl`, `defaultDomain` and the date arrays keep their names and types. Every caller that uses them today compiles and gets the same values when no translation files exist. I add a small accessor that reports the locale actually in effect, such as "zh_CN" or "en", or "" before loading. The app can use it to mark the current choice in a settings list. The two new fields start as empty strings in the static initialiser, next to the empty table, so the accessor never meets a null.

I considered letting `loadFile` look for per-language sections inside the single `lang.txt`. That would change the stored text format other tooling may rely on, and it would force every translation into one large file that every device has to parse. Separate files layered by the existing parser keep the format untouched. They also mean a device reads only the languages it needs.

I also considered keeping the raw locale string as a field and building paths from it directly. Without normalisation, "zh-CN" and "zh_cn" would look for different files, and a malformed value would put odd characters into a resource path. Normalising once in one helper keeps the resource naming predictable for whoever prepares the translation files.

Several comments have to change. The class comment should say the table follows the locale. The comment in `loadTables` about `langext.txt` being read second is no longer true once other files sit between them, so it moves into the new method and describes the full order. The note in `loadFile` about ignoring missing resources should say that this is what lets translations be partial or absent. The comment in the static initialiser about the table starting empty stays true, since `get` still returns keys until the first load.

A test should pin down several things. Locale splitting should be checked for "zh-CN", "zh_cn", "EN", " en_us-POSIX ", "", null, "../x" and "-US". The last three should give no language and no country, and "-US" must not yield a country on its own. The test should also check that a key defined in `/lang.txt`, `/lang_zh.txt` and `/langext.txt` resolves to the ext value, and that one defined only in the first two resolves to the language value. It should confirm that switching locale replaces `dayNames` with the translated names. Finally, with no locale at all, the table should match what the two-file load produces today.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Localized text table plus branding values read from app properties when the class loads.
+ * Localized text table, layered by the device or configured locale, plus branding values read
+ * from app properties when the class loads.
  */
 public final class Strings {
    public static final String defaultDomain;
@@ -19,20 +20,53 @@
    private static boolean brandOverride;
    private static boolean websiteOverride;
    private static Hashtable table;
+   private static String language;
+   private static String country;
    public static String[] dayNames;
    public static String[] monthNames;
 
    public static void loadTables() {
-      // langext.txt is read second, so its keys replace those from lang.txt.
-      loadFile("/lang.txt", table, null);
-      loadFile("/langext.txt", table, null);
+      // The "Language" app property, when set, wins over the device locale.
+      String requested = MORANGE.instance.getPropertyOrDefault("Language", "");
+      if(requested.equals("")) {
+         requested = System.getProperty("microedition.locale");
+      }
+
+      setLocale(requested);
+   }
+
+   // Reloads the text table for the given locale, for example "zh-CN" or "en_US", and rebuilds the
+   // day and month names. Null or an unusable value loads only the base and extension files.
+   public static synchronized void setLocale(String locale) {
+      String[] parts = splitLocale(locale);
+      Hashtable fresh = new Hashtable();
+      // Later files replace keys of earlier ones: the base table, then the language, then the
+      // language with its country, and langext.txt last so deployment overrides always win.
+      loadFile("/lang.txt", fresh, null);
+      if(parts[0].length() > 0) {
+         loadFile("/lang_" + parts[0] + ".txt", fresh, null);
+         if(parts[1].length() > 0) {
+            loadFile("/lang_" + parts[0] + "_" + parts[1] + ".txt", fresh, null);
+         }
+      }
+
+      loadFile("/langext.txt", fresh, null);
+      // The finished table is swapped in at once, so get never sees a half-loaded table.
+      table = fresh;
+      language = parts[0];
+      country = parts[1];
       loadDateNames();
+   }
+
+   // The locale in effect, such as "zh_CN" or "en", or "" when none was usable.
+   public static String getLocale() {
+      return country.length() == 0 ? language : language + "_" + country;
    }
 
    private static void loadFile(String path, Hashtable target, Vector keys) {
       InputStream stream;
-      // A missing resource is ignored. If UTF-8 is not available the platform default encoding is
-      // used.
+      // A missing resource is ignored, so language and country files may be partial or absent. If
+      // UTF-8 is not available the platform default encoding is used.
       if((stream = MORANGE.instance.getClass().getResourceAsStream(path)) == null) {
          return;
       } else {
@@ -150,6 +184,57 @@
       monthNames = new String[]{get("Jan"), get("Feb"), get("Mar"), get("Apr"), get("May"), get("Jun"), get("Jul"), get("Aug"), get("Sep"), get("Oct"), get("Nov"), get("Dec")};
    }
 
+   // Turns "zh-CN", "zh_cn" or " zh-cn-x " into {"zh", "CN"}. Parts that are not plain ASCII
+   // letters are dropped, and a country is kept only with a language; null gives {"", ""}.
+   private static String[] splitLocale(String locale) {
+      String[] parts = new String[]{"", ""};
+      if(locale == null) {
+         return parts;
+      }
+
+      locale = locale.trim();
+      int sep = firstSeparator(locale);
+      String lang = sep < 0 ? locale : locale.substring(0, sep);
+      String rest = sep < 0 ? "" : locale.substring(sep + 1);
+      int end = firstSeparator(rest);
+      String ctry = end < 0 ? rest : rest.substring(0, end);
+      if(isLetters(lang)) {
+         parts[0] = lang.toLowerCase();
+         if(isLetters(ctry)) {
+            parts[1] = ctry.toUpperCase();
+         }
+      }
+
+      return parts;
+   }
+
+   private static int firstSeparator(String s) {
+      int dash = s.indexOf('-');
+      int under = s.indexOf('_');
+      if(dash < 0) {
+         return under;
+      } else if(under < 0) {
+         return dash;
+      } else {
+         return Math.min(dash, under);
+      }
+   }
+
+   private static boolean isLetters(String s) {
+      if(s.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       defaultDomain = TextUtil.orDefault(MORANGE.instance.getAppProperty("DefaultDomain"), "@vendor.example");
       appName = MORANGE.instance.getAppProperty("MIDlet-Name");
@@ -162,5 +247,7 @@
       websiteOverride = !"www.vendor.example".equals(websiteUrl);
       // The table starts empty, so get returns keys until loadTables has run.
       table = new Hashtable();
+      language = "";
+      country = "";
    }
 }
